The link-resolving tests look at the site's request log only as one total for a single embed page. A resolved link could send other requests on a second call, or a dead link could use both of its requests on the first call and none on the second, and the tests would still pass. Nothing checks that merely opening a film page leaves the link hosts alone, or that every resolved row of a film is kept. I want the tests to tell what each step asks of the site, so that needless or missing traffic fails them.

The two tests about repeated calls check the request log once, after both calls are finished, by counting the entries equal to one exact embed line. For the dead row the count has to be 2, for the resolved row it has to be 1. That total says how often one page is fetched over the whole test. It does not say which call fetched it, nor whether anything else was fetched besides.

The dead row shows the first hole. Suppose a change makes the first `getDirectLink` retry internally and remember the null. The first call then logs the `/e/np1` page twice and the second logs nothing. Both results are null and the count is 2, so the present lines pass, although the second call never tries again. That is precisely the behaviour the test name promises to rule out.

The resolved row has the opposite hole. If the second call sends a request to any other path, for instance to check the stream address again, the count of `/e/op1` entries remains 1 and the two addresses remain equal. The test passes while the link is in fact going back to the network.

What is missing in both cases is a view of the log limited to one step. I add a small suspending helper, `recorded`, which notes how many requests are logged, runs the step, and returns its result together with the entries that came after. Returning the pair matters because each test needs the address as well as the traffic, and destructuring keeps the call on one line without mutable variables outside the lambda.

I could instead put more exact-match counts between the calls. That would separate the calls, but it would still see only the one line I thought to spell out. Clearing the log before each step is another way, yet it would break the existing totals and rests on the log being clearable, which I would have to check. Slicing needs only reading, and the existing counts stay where they are as an independent check on the exact embed page.

With that helper, the dead row's first call must give null and reach the row's own host, and the second must give null with a list of requests equal to the first. In the retry example the first list holds two entries and the second is empty, so the comparison fails. With one fetch per call the lists hold the same single entry and the test passes. I compare whole lists because a second try should probably be the same lookup again; if an extractor ever puts a changing value into its request path, this comparison is the one to revisit.

For the resolved row the first call must reach the host, the second must return the same address, and the second list must be empty. A stray check of the stream address on the second call leaves one entry in that list and fails, with the offending request printed in the message. Under the present lines the same stray request goes unnoticed.

To say that a row's host is reached I need to match a log entry with a row. The counted strings show the shape of an entry: method, host, path, separated by spaces. So `reach` takes the second word and looks for it inside the row's URL, the same kind of containment test that `link` already uses to choose a row. I do not parse the URL, since the containment check works whether the host sits in the authority part or further along in the address.

Opening a film page also deserves a case. `link` needs the page only to pick a row, and resolving is a separate call, so reading the page should not touch any embed host. The dead total implies this for one particular row only. The new case records the opening of one film page, requires that something is logged so the check is not empty, and then requires that no row URL on the page matches a logged host. If opening the page eagerly resolved a row, that row's URL would appear in the failure.

That case needs all the rows, while `link` fetches the page and picks one in a single expression. I split the fetch into `rows` and let `link` take the first match from it. The `!!` on the row list still fails a page without rows, and `first` still throws when no URL contains the host text, so existing uses of `link` and `resolve` behave as before. The comment about the two failures is divided so that each half stands beside the code it describes.

The keeping of resolved links is worth pinning across a whole film as well, because one host's row says nothing about the others, nor about whether resolving a second row pushes the first one out. I resolve every row of `ostatni-pociag`, hold on to those with an address, and ask them all again: the addresses must match in order and the log must gain nothing. Rows that give null are left out because fetching those again is intended. At least three must resolve, which stops the case from passing on an empty list.

The recording assumes that a step is finished with the network when it returns; background work begun by an extractor could land in the next slice. These are suspending calls awaited one after another, so that is unlikely, and if it happened it would be traffic worth knowing about. The file's opening comment and the class comment speak only of resolving and of two tests that count, so both need to mention what is now recorded per step. No import is required, as the assertions and `runBlocking` are already in use.

@@ -3,8 +3,8 @@
  * against the site that SiteSession starts and logs into before every test. link fetches a film
  * page through FilmApi and takes the first row whose URL contains the host text. resolve then
  * calls getDirectLink on that row. Every expected address lies under the session site's baseUrl.
- * The last two tests count the site's request log to show that a null result is fetched again
- * while a resolved one is kept.
+ * Some tests also record the requests that the site logs during a single step: opening a page
+ * reaches no link host, a null result is fetched again, and a resolved one is kept.
  */
 package app.film
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.SiteSession
 
-/** A link row of a film page resolved to its stream through the host's scraper, on the stand-in. */
+/**
+ * A link row of a film page resolved to its stream through the host's scraper, on the stand-in,
+ * and the requests that each step of it sends there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaLinkTest {
     private lateinit var session: SiteSession
@@ -36,12 +39,28 @@
     @After
     fun stopSite() = session.close()
 
+    /** Every link row of the film page at [slug]. */
+    private fun rows(slug: String) = runBlocking {
+        // links!! fails the test when the page has no link rows.
+        MivetixRequestCoroutine(FilmApi()).fetchDetails("https://mivetix.cc/film/$slug").links!!
+    }
+
     /** The film page's link row whose embed address names [host]. */
-    private fun link(slug: String, host: String): MediaLink = runBlocking {
-        // links!! fails the test when the page has no link rows, and first throws when no row's
-        // URL contains the host text.
-        MivetixRequestCoroutine(FilmApi()).fetchDetails("https://mivetix.cc/film/$slug").links!!.first { host in it.url }
+    private fun link(slug: String, host: String): MediaLink =
+        // first throws when no row's URL contains the host text.
+        rows(slug).first { host in it.url }
+
+    /** What [step] gives, together with the requests that the site logs while it runs. */
+    private suspend fun <T> recorded(step: suspend () -> T): Pair<T, List<String>> {
+        val before = session.site.requests.count()
+        val result = step()
+        return result to session.site.requests.drop(before)
     }
+
+    /** Whether any of these logged requests goes to the host that [url] names. */
+    private fun List<String>.reach(url: String): Boolean =
+        // An entry reads "METHOD host path", so the host is its second word.
+        any { it.split(" ")[1] in url }
 
     private fun resolve(slug: String, host: String): String? = runBlocking { link(slug, host).getDirectLink() }
 
@@ -89,6 +108,27 @@
         assertEquals("${session.site.baseUrl}/cdn.filemoon.sx/hls/ws1/master.m3u8", resolve("wielki-skok", "filemoon"))
 
     @Test
+    fun openingAFilmPageReachesNoLinkHost() = runBlocking {
+        val (links, asked) = recorded { rows("ostatni-pociag") }
+        assertTrue("opening the page logs no request", asked.isNotEmpty())
+        // Hosts are asked only once a row is resolved, so no row's URL matches a request yet.
+        assertEquals(emptyList<String>(), links.map { it.url }.filter { url -> asked.reach(url) })
+    }
+
+    @Test
+    fun everyResolvedRowOfAFilmIsKept() = runBlocking {
+        // A row that gives null is meant to be fetched again, so only resolved rows are kept here.
+        val resolved = rows("ostatni-pociag")
+            .map { it to it.getDirectLink() }
+            .filter { (_, address) -> address != null }
+        // The host tests above resolve three different rows of this film.
+        assertTrue("resolved: ${resolved.map { it.second }}", resolved.size >= 3)
+        val (again, asked) = recorded { resolved.map { (row, _) -> row.getDirectLink() } }
+        assertEquals(resolved.map { it.second }, again)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
     fun unpackingReplacesEachWordOnce() =
         // "b" is word 11, which stands for "a"; the "a" it puts in is not then taken for word 10.
         assertEquals("a", BaseExtractor.unpack("eval(function(p,a,c,k,e,d){}('b',36,12,'||||||||||x|a'.split('|')))"))
@@ -97,8 +137,13 @@
     fun aGoneLinkGivesNullAndIsTriedAgain() = runBlocking {
         // This row's host page cannot be resolved, so getDirectLink gives null.
         val gone = link("nocny-patrol", "lulustream")
-        assertNull(gone.getDirectLink())
-        assertNull(gone.getDirectLink())
+        val (first, asked) = recorded { gone.getDirectLink() }
+        assertNull(first)
+        assertTrue("asked: $asked", asked.reach(gone.url))
+        // The second call must repeat the lookup itself, whatever the first one sent.
+        val (second, askedAgain) = recorded { gone.getDirectLink() }
+        assertNull(second)
+        assertEquals(asked, askedAgain)
         // Two calls make two requests for the embed page, so a null result is not remembered.
         assertEquals(2, session.site.requests.count { it == "GET lulustream.com /e/np1" })
     }
@@ -106,7 +151,12 @@
     @Test
     fun aResolvedLinkIsNotFetchedAgain() = runBlocking {
         val lulu = link("ostatni-pociag", "lulustream")
-        assertEquals(lulu.getDirectLink(), lulu.getDirectLink())
+        val (first, asked) = recorded { lulu.getDirectLink() }
+        assertTrue("asked: $asked", asked.reach(lulu.url))
+        // The second call answers from the kept address, so it sends nothing to any host.
+        val (second, askedAgain) = recorded { lulu.getDirectLink() }
+        assertEquals(first, second)
+        assertEquals(emptyList<String>(), askedAgain)
         // Only one request is logged although getDirectLink ran twice, and both calls return the
         // same address.
         assertEquals(1, session.site.requests.count { it == "GET lulustream.com /e/op1" })
